Today the baggage tracking checks for an itinerary or a flight answer only yes or no. When the answer is no, a caller cannot tell whether tracking is switched off for that kind of trip, the list of active ports has not arrived yet, or one end airport is not served. These cases call for different messages, and only some may clear up by themselves.

Let callers ask for the reason for a single itinerary or flight, naming the correct end airport. The existing yes/no answers, including the one for a whole booking, must stay as they are.

Both checks compute the facts a caller would want and then throw them away. isItineraryTrackable works out whether the matching toggle allows the journey, whether the departure port is active and whether the arrival port is active, and then joins all three with && into one Boolean. isFlightTrackable ends the same way. Once the value is false, nothing is left to say which part failed.

The null port list is the most awkward case. The lookups end in ?: false, so a null metadata.activePorts and a loaded list that lacks the airport both come out as false. The first may only mean that metadata is not there yet, while the second is a real answer about the airport. I want to keep them apart, so the lookups should stay nullable: null for no list, false for a list without the port. The comment above the itinerary lookups says a null list makes both checks false, so it has to change too.

I need one result type and one fixed order. A nested Eligibility enum with TRACKABLE, NOT_ENABLED, PORTS_UNKNOWN, DEPARTURE_PORT_INACTIVE and ARRIVAL_PORT_INACTIVE covers every outcome these lines can produce. The toggle goes first, because if tracking is off for this kind of trip the ports do not matter. The unknown list comes next, then departure, then arrival. One private function holds that order, so itineraries and flights cannot drift apart. If both ends are inactive, only the departure is named; returning a set of reasons would be possible, but a caller picking one message probably wants one value.

The flight code hides a trap. departFromValidAirport is computed from flight.arrivalAirport, and arriveToValidAirport from flight.departureAirport. Today that is harmless, since both must be true and && does not care which is which. As soon as the two are reported separately, the swap would blame the wrong airport, so the lookups must be matched to their names at the same time. This cannot alter the yes/no result.

Take an international itinerary from SYD to LAX with the international toggle on and only LAX active. At present the departure lookup is false, the arrival lookup is true, and the caller gets false. With the change itineraryEligibility gives DEPARTURE_PORT_INACTIVE and isItineraryTrackable still gives false. With activePorts null, the present code again gives false, while the new function gives PORTS_UNKNOWN. For a flight from SYD to LAX with the toggle on and only SYD active, the present departFromValidAirport is false because it looks up LAX. Reported as is, that would read as an inactive departure; with the lookups matched it gives ARRIVAL_PORT_INACTIVE.

A flight whose isInternational is null passes neither toggle comparison, even with both toggles on. It therefore lands on NOT_ENABLED. I considered a separate value for it, but the existing comment already treats such a flight as never allowed, and the caller has nothing different to do. The enum comment should mention it so the name does not mislead.

The existing functions become a comparison with TRACKABLE, which holds exactly when the toggle part is true and both lookups are true, the same condition as now. TripResultCallback calls isItineraryTrackable inside all and needs a Boolean, so that signature stays. The booking check, which runs the itinerary check on each itinerary, keeps its Boolean too; a reason for a whole booking would have to choose between several itineraries, and that is a separate decision. I add the new functions on the class and leave BaggageTrackingRules alone, since other implementations probably exist, at least in tests. Whether callers hold the class or only the interface still has to be checked before they use the reasons.

Tests should pin each enum value for both an itinerary and a flight, with one active end at a time so a swapped lookup shows up. They should also cover the order: toggle off with a null list gives NOT_ENABLED, and an empty but non-null list gives DEPARTURE_PORT_INACTIVE, not PORTS_UNKNOWN. A flight with a null flag and both toggles on should give NOT_ENABLED. In each case the Boolean function should be true only alongside TRACKABLE.

@@ -4,7 +4,8 @@
  * needs the toggle that matches the trip's international or domestic status, and needs both end
  * airports to appear in metadata.activePorts. isPnrTrackable loads the stored trip through
  * TripSyncManager and runs the itinerary check on every itinerary, so a booking and its
- * itineraries follow the same rules.
+ * itineraries follow the same rules. itineraryEligibility and flightEligibility name the first
+ * check that fails, for callers that need more than a yes or no.
  */
 package com.raltevo.android.vhbuildertools.baggage4
 
@@ -23,26 +24,33 @@
                              private val tripService: TripSyncManager,
                              private val bagTrackingPassengerSelectionStorageUtils: SelectedPassengerStore) : BaggageTrackingRules {
 
-    override fun isItineraryTrackable(itinerary: Trip.Itinerary): Boolean {
+    override fun isItineraryTrackable(itinerary: Trip.Itinerary): Boolean =
+        itineraryEligibility(itinerary) == Eligibility.TRACKABLE
+
+    // Tells why an itinerary is or is not trackable.
+    fun itineraryEligibility(itinerary: Trip.Itinerary): Eligibility {
         // Only one of the two toggle checks can hold, since a journey is either international or
-        // not; for example, an international journey with only the domestic toggle on gives false.
+        // not; for example, an international journey with only the domestic toggle on is NOT_ENABLED.
         val isAllowedInternational = featureToggleService.isEnabled(FeatureToggle.INTERNATIONAL_BAGGAGE_TRACKING.toggleKey)
                 && itinerary.journey.isInternational
         val isAllowedDomestic = featureToggleService.isEnabled(FeatureToggle.DOMESTIC_BAGGAGE_TRACKING.toggleKey)
                 && !itinerary.journey.isInternational
 
-        // A null port list makes both airport checks false, so nothing is trackable until metadata
+        // A null port list makes both airport checks null, so nothing is trackable until metadata
         // holds active ports.
         val departFromValidAirport = metadata.activePorts
-            ?.any { it.iataCode == itinerary.departure.port.code } ?: false
+            ?.any { it.iataCode == itinerary.departure.port.code }
         val arriveToValidAirport = metadata.activePorts
-            ?.any { it.iataCode == itinerary.arrival.port.code } ?: false
+            ?.any { it.iataCode == itinerary.arrival.port.code }
 
-        return (isAllowedInternational || isAllowedDomestic)
-                && departFromValidAirport && arriveToValidAirport
+        return eligibilityOf(isAllowedInternational || isAllowedDomestic, departFromValidAirport, arriveToValidAirport)
     }
 
-    override fun isFlightTrackable(flight: Flight): Boolean {
+    override fun isFlightTrackable(flight: Flight): Boolean =
+        flightEligibility(flight) == Eligibility.TRACKABLE
+
+    // Tells why a flight is or is not trackable.
+    fun flightEligibility(flight: Flight): Eligibility {
         // isInternational is compared explicitly with true and with false, so a flight whose flag
         // is null passes neither check and is never trackable.
         val isAllowedInternational = featureToggleService.isEnabled(FeatureToggle.INTERNATIONAL_BAGGAGE_TRACKING.toggleKey)
@@ -51,13 +59,30 @@
                 && flight.isInternational == false
 
         val departFromValidAirport = metadata.activePorts
-            ?.any { it.iataCode == flight.arrivalAirport } ?: false
+            ?.any { it.iataCode == flight.departureAirport }
         val arriveToValidAirport = metadata.activePorts
-            ?.any { it.iataCode == flight.departureAirport } ?: false
+            ?.any { it.iataCode == flight.arrivalAirport }
 
+        return eligibilityOf(isAllowedInternational || isAllowedDomestic, departFromValidAirport, arriveToValidAirport)
+    }
 
-        return (isAllowedInternational || isAllowedDomestic)
-                && departFromValidAirport && arriveToValidAirport
+    // The order decides which reason is given when several checks fail.
+    private fun eligibilityOf(isAllowed: Boolean, departureActive: Boolean?, arrivalActive: Boolean?): Eligibility = when {
+        !isAllowed -> Eligibility.NOT_ENABLED
+        departureActive == null || arrivalActive == null -> Eligibility.PORTS_UNKNOWN
+        !departureActive -> Eligibility.DEPARTURE_PORT_INACTIVE
+        !arrivalActive -> Eligibility.ARRIVAL_PORT_INACTIVE
+        else -> Eligibility.TRACKABLE
+    }
+
+    enum class Eligibility {
+        TRACKABLE,
+        // The matching toggle is off, or a flight does not say whether it is international.
+        NOT_ENABLED,
+        // Metadata holds no active ports list.
+        PORTS_UNKNOWN,
+        DEPARTURE_PORT_INACTIVE,
+        ARRIVAL_PORT_INACTIVE
     }
 
     override suspend fun isPnrTrackable(pnr: String): Boolean {
